The constructor's setup code in TimePicker2 re-parses the same start, end and target hour strings over and over, and its minute selection has two branches that do exactly the same thing under a condition that looks meaningful but isn't. Please simplify it so each value is read once and the minute choice reads plainly. The picker should behave exactly as it does today.

Today onCreate calls Integer.parseInt on startTimeArray[0] five times, on endTimeArray[0] four times and on targetTimeArray[0] five times. The start-hour parse happens once for iHourCnt and again for the hour adapter, and then again in the target checks. The minute setup for a given target is an if / else-if / else chain. The else-if requires the target to be in the end hour with a minute at or before the end minute. Its body is `Integer.parseInt(targetTimeArray[1]) / iMinInterval`, and so is the body of the final else. That condition decides nothing. A reader is led to think minutes past the end are handled specially in the end hour, when they are not.

I will parse the start and end hours once at the top of onCreate into final locals, and reuse them for iHourCnt, the hour adapter and the target checks. In the target branch, I parse the target hour once. The target minute is parsed once too, but only inside the in-range branch, where it was read before. If an out-of-range target hour comes with a malformed minute, it still falls back to the first hour without throwing. The start-hour case keeps its offset formula. Everything else collapses into a single else that divides the target minute by the step. The comment about the end hour or a middle hour starting at 0 already describes that merged branch, so I move it there unchanged.

I considered pulling the rounded start minute into a shared helper for updateHour and getTime as well. The two copies clamp differently, though: one rejects values below 0 and the other does not, so merging them would quietly change getTime for odd inputs. I am keeping this to onCreate, where the duplication is exact. Dropping the old else-if also drops its parse of endTimeArray[1]. That value is parsed by updateHour, which runs just before, so no input that used to throw now passes. The order of setCurrentItem and updateHour calls stays as it is.

Two examples show the results do not change. Take start 08:20, end 12:40 and step 5. Target 12:35 used to take the else-if, because 12 equals the end hour and 40 is at least 35, giving 35 / 5 = 7. Now it takes the else and also gives 7. Target 12:50 used to fall to the final else, 50 / 5 = 10, and still gives 10. The minute wheel for the last hour only reaches 40 in either version, so any clamping there is up to the wheel, exactly as before. Target 08:30 with step 15 gives (30 − 15) / 15 = 1 both before and after.

A test should build the picker with targets in the start hour, a middle hour, the end hour before and after the end minute, and an out-of-range hour. It should check that getTime returns the same string as before for each.

@@ -72,8 +72,10 @@
 	private void onCreate() {
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_timepicker, this, true);
 		// E.g. "08:30" to "12:15" gives 4, so hours 8 to 12 sit at indexes 0 to 4.
-		iHourCnt = Integer.parseInt(endTimeArray[0]) - Integer.parseInt(startTimeArray[0]);
-		NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(context, Integer.parseInt(startTimeArray[0]), Integer.parseInt(endTimeArray[0]), 1, "%d" + strHourStr);
+		final int iStartHour = Integer.parseInt(startTimeArray[0]);
+		final int iEndHour = Integer.parseInt(endTimeArray[0]);
+		iHourCnt = iEndHour - iStartHour;
+		NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(context, iStartHour, iEndHour, 1, "%d" + strHourStr);
 		hoursAdapter.setItemResource(R.layout.wheel_text_item);
 		hoursAdapter.setItemTextResource(R.id.text);
 		final WheelView hours = (WheelView) findViewById(R.id.hour);
@@ -108,25 +110,23 @@
 		} else {
 			// A target hour inside the range is selected by its offset from the start hour;
 			// otherwise the first hour is used.
-			if ((Integer.parseInt(startTimeArray[0]) <= Integer.parseInt(targetTimeArray[0])) &&
-				(Integer.parseInt(endTimeArray[0]) >= Integer.parseInt(targetTimeArray[0]))) {
-				int iRealNewHour = (Integer.parseInt(targetTimeArray[0]) - Integer.parseInt(startTimeArray[0]));
+			final int iTargetHour = Integer.parseInt(targetTimeArray[0]);
+			if ((iStartHour <= iTargetHour) && (iEndHour >= iTargetHour)) {
+				int iRealNewHour = iTargetHour - iStartHour;
 				hours.setCurrentItem(iRealNewHour);
 				updateHour(iRealNewHour);
 				// 分鐘初始化
-				int iRealNewItem = 0;
-				if (Integer.parseInt(startTimeArray[0]) == Integer.parseInt(targetTimeArray[0])) {
+				int iTargetMin = Integer.parseInt(targetTimeArray[1]);
+				int iRealNewItem;
+				if (iStartHour == iTargetHour) {
 					// In the start hour the minute wheel begins at the start minute rounded down to
 					// the interval, so the index is an offset from that. A target minute before it
 					// is clamped to 0 below.
-					iRealNewItem = (Integer.parseInt(targetTimeArray[1]) - Integer.parseInt(startTimeArray[1]) / iMinInterval * iMinInterval) / iMinInterval;
-				} else if ((Integer.parseInt(endTimeArray[0]) == Integer.parseInt(targetTimeArray[0])) &&
-						   (Integer.parseInt(endTimeArray[1]) >= Integer.parseInt(targetTimeArray[1]))) {
+					iRealNewItem = (iTargetMin - Integer.parseInt(startTimeArray[1]) / iMinInterval * iMinInterval) / iMinInterval;
+				} else {
 					// In the end hour or a middle hour the minute wheel starts at 0, so the index
 					// is the target minute over the step, e.g. 45 with step 15 gives 3.
-					iRealNewItem = Integer.parseInt(targetTimeArray[1]) / iMinInterval;
-				} else {
-					iRealNewItem = Integer.parseInt(targetTimeArray[1]) / iMinInterval;
+					iRealNewItem = iTargetMin / iMinInterval;
 				}
 				if (iRealNewItem < 0)
 					iRealNewItem = 0;
